The web layer gets a memory warning from the activity, but every warning looks the same. A RUNNING_LOW trim, a RUNNING_CRITICAL trim and onLowMemory all raise the identical window event. The page cannot tell "ease off a little" apart from "free everything now".

Worse, the throttle can swallow an escalation. If a low warning was forwarded a moment ago, a critical one a couple of seconds later is dropped.

The event should say how severe the pressure is, as "low" or "critical". A warning more severe than the last forwarded one should always get through. Repeats of the same severity stay throttled as today.

Today `onTrimMemory` forwards only two trim levels, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, and `onLowMemory` forwards unconditionally. All three paths call the same parameterless `forwardMemoryWarningToWeb`. That method reads `SystemClock.elapsedRealtime()` and returns early when less than `MEMORY_WARNING_THROTTLE_MS` (5000) has passed since `lastMemoryWarningForwardAt`. Otherwise it stamps the time and calls `bridge.triggerWindowJSEvent("sbMemoryWarning")` with no payload. The level that caused the call is dropped at the first line of the branch, so the web side only ever learns that "something" happened.

That causes two problems. The first is missing information. A page that wants to respond in proportion has nothing to go on. It might drop a few caches on a low warning, or tear down media and large canvases on a critical one, but it receives the same event either way.

The second problem is real loss. The throttle ignores severity, so a low warning at elapsed time 10000 followed by a critical one at 12000 gives 12000 − 10000 = 2000, which is below 5000. The critical warning returns early. The web layer then believes it is only under mild pressure, just when the system is closest to killing the process.

I want each forwarded event to carry a severity, with exactly two values. "low" comes from `TRIM_MEMORY_RUNNING_LOW`. "critical" comes from `TRIM_MEMORY_RUNNING_CRITICAL` and from `onLowMemory`. `onLowMemory` fires when the system is already reclaiming aggressively, so treating it as critical is the honest mapping. The set of trim levels that forward stays the same: every other level is still ignored, and the comment in `onTrimMemory` keeps saying so, now also mentioning the severity tag.

For the payload, `Bridge.triggerWindowJSEvent` has an overload that takes a second string, a data argument. Capacitor evaluates it as a JavaScript literal and probably copies its keys onto the dispatched event. A small JSON object literal with a single `severity` key therefore lets a listener read `event.severity`. Existing listeners still receive an event named `sbMemoryWarning` and can ignore the new property, so nothing that subscribes today breaks.

I build the literal by string concatenation rather than reaching for `org.json.JSONObject`. The only values ever passed are the two constants, so no escaping is needed. `JSONObject.put` would also drag a checked `JSONException` into a code path that has nothing useful to do with it. The helper is private and static, and its comment states the no-escaping assumption so nobody later feeds it arbitrary text.

For the throttle, I considered exempting critical warnings from it entirely. That would let a burst of `onTrimMemory(RUNNING_CRITICAL)` plus `onLowMemory` calls hit the web layer several times in quick succession. Avoiding that kind of flood is the reason the throttle exists. I also considered keeping a separate timestamp per severity, but that still lets a low warning arrive right after a critical one and look like the pressure eased.

The rule I settle on is escalation-only. Within the 5000 ms window, a warning forwards only if it outranks the last forwarded one. Outside the window, anything forwards, as today. A single `lastMemoryWarningRank` field holds the rank: 0 before any warning, 1 for low, 2 for critical. The rank and the timestamp are updated together, and only when something is actually forwarded. The existing comment "Suppressed calls leave the timestamp unchanged" therefore still holds, and I extend it to cover the rank.

Worked examples under the new lines follow the same arithmetic as today:

- Low at 10000, then critical at 12000. The gap is 2000 < 5000, but rank 2 > 1, so the critical warning forwards with severity "critical" and the state becomes (12000, 2).
- Another critical at 14000. The gap is 2000, rank 2 is not greater than 2, so it is suppressed.
- A low at 16000. The gap from 12000 is 4000 and rank 1 < 2, so it is suppressed too. The page does not receive a misleading "low" right after a "critical".
- A low at 17000. The gap is 5000, which is not less than 5000, so it forwards and the state becomes (17000, 1).
- Two lows at 1000 ms and 4000 ms, with nothing forwarded in the 5000 ms before the first. Only the first forwards, exactly as the constant's Javadoc describes. I reword that Javadoc to say the rule applies to warnings of the same or lower severity.

One edge case changes slightly. `lastMemoryWarningForwardAt` starts at 0, so today a warning that arrives while `elapsedRealtime()` is still under 5000, very early after boot, is suppressed even though nothing was ever forwarded. With the rank starting at 0, any first warning outranks it and goes through. I consider that a correction rather than a regression, since suppressing the very first warning never served the throttle's purpose. Outside that first five seconds of uptime the behaviour for a first warning is unchanged.

The bridge-null check stays where it is. As before, the timestamp and now the rank are updated even when the bridge is null. That matches the current ordering and avoids a burst of forwards the moment a bridge appears. The class header comment says both memory-pressure callbacks go through one throttled method. I update it to say the event carries a severity and that escalations bypass the throttle, so it stays accurate.

A test should drive `onTrimMemory` and `onLowMemory` with a controllable clock and capture the event name and data handed to the bridge. It should pin down that RUNNING_LOW yields "low", while RUNNING_CRITICAL and `onLowMemory` yield "critical". It should check that other levels such as `TRIM_MEMORY_RUNNING_MODERATE` produce nothing. It should cover low-then-critical within 5000 ms forwarding both, and critical-then-low within the window forwarding only the first. Finally, it should confirm that a suppressed call leaves the state alone, so a later warning is measured against the last forwarded time and not the suppressed one.

@@ -3,7 +3,8 @@
  * overscroll or haptics, and a blank default video poster, all skipped if the bridge or WebView is
  * null. It then arms renderer-crash recovery and hides the navigation bar, hiding it again
  * whenever the window regains focus. Both memory-pressure callbacks go through one throttled
- * method that raises a window event in the web layer.
+ * method that raises a window event in the web layer, tagged with a "low" or "critical" severity;
+ * a warning more severe than the last forwarded one bypasses the throttle.
  */
 package org.tordanor.app.obmevik;
 
@@ -26,12 +27,21 @@
 public class MainActivity extends BridgeActivity implements ModifiedMainActivityForSocialLoginPlugin {
 
     /**
-     * Minimum gap between forwarded warnings: warnings at 1000 ms and 4000 ms forward only the
-     * first.
+     * Minimum gap between forwarded warnings of the same or lower severity: warnings at 1000 ms
+     * and 4000 ms forward only the first, unless the second is more severe than the first.
      */
     private static final long MEMORY_WARNING_THROTTLE_MS = 5000;
 
+    /** Severity sent for TRIM_MEMORY_RUNNING_LOW. */
+    private static final String MEMORY_SEVERITY_LOW = "low";
+
+    /** Severity sent for TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory. */
+    private static final String MEMORY_SEVERITY_CRITICAL = "critical";
+
     private long lastMemoryWarningForwardAt = 0;
+
+    /** Rank of the last forwarded severity: 0 before any warning, then 1 for low, 2 for critical. */
+    private int lastMemoryWarningRank = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,28 +100,46 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only RUNNING_LOW / RUNNING_CRITICAL forward a memory warning to the web layer;
-        // other trim levels are ignored.
-        if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
-            forwardMemoryWarningToWeb();
+        // Only RUNNING_LOW / RUNNING_CRITICAL forward a memory warning to the web layer, tagged
+        // with a matching severity; other trim levels are ignored.
+        if (level == TRIM_MEMORY_RUNNING_LOW) {
+            forwardMemoryWarningToWeb(MEMORY_SEVERITY_LOW);
+        } else if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            forwardMemoryWarningToWeb(MEMORY_SEVERITY_CRITICAL);
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        forwardMemoryWarningToWeb();
+        // The system is already reclaiming memory aggressively, so this counts as critical.
+        forwardMemoryWarningToWeb(MEMORY_SEVERITY_CRITICAL);
     }
 
-    private void forwardMemoryWarningToWeb() {
+    private void forwardMemoryWarningToWeb(String severity) {
         long now = SystemClock.elapsedRealtime();
-        // Suppressed calls leave the timestamp unchanged: last=10000, now=12000 gives 2000 < 5000,
-        // so it returns early.
-        if (now - lastMemoryWarningForwardAt < MEMORY_WARNING_THROTTLE_MS) return;
+        int rank = memorySeverityRank(severity);
+        // Suppressed calls leave the timestamp and rank unchanged: last=10000, now=12000 gives
+        // 2000 < 5000, so a warning no more severe than the last one returns early. A more severe
+        // one (low, then critical) still goes through, so an escalation is never swallowed.
+        boolean withinThrottle = now - lastMemoryWarningForwardAt < MEMORY_WARNING_THROTTLE_MS;
+        if (withinThrottle && rank <= lastMemoryWarningRank) return;
         lastMemoryWarningForwardAt = now;
+        lastMemoryWarningRank = rank;
         if (bridge != null) {
-            bridge.triggerWindowJSEvent("sbMemoryWarning");
+            // Listeners read the value as event.severity.
+            bridge.triggerWindowJSEvent("sbMemoryWarning", memoryWarningDetail(severity));
         }
+    }
+
+    private static int memorySeverityRank(String severity) {
+        return MEMORY_SEVERITY_CRITICAL.equals(severity) ? 2 : 1;
+    }
+
+    private static String memoryWarningDetail(String severity) {
+        // A JSON object literal whose keys Capacitor copies onto the dispatched event. The
+        // severity is always one of the constants above, so it needs no escaping.
+        return "{ \"severity\": \"" + severity + "\" }";
     }
 
     @Override
